The tests for the Reports preference page check the logo and the local overwrite switch in one direction only. On the page, they stop at the error for a file that is not an image, so an error that stays after the user picks a proper image goes unnoticed. For the reports, they end with the local values in force: nothing checks that turning the switch off brings the global values back, or that a logo set globally reaches the reports at all. Please cover these cases, so a report with the wrong cover is caught here.

The page test ends on a failure state. It types the path of logo.txt, sends KeyUp, and expects "The logo must be an image file."; then it disposes the shell and stops the service. That proves the error appears, but not that it goes away. A user who picks the wrong file nearly always corrects it next, and a page that keeps its message after the correction is broken in a way this test would pass over.

The reports test has a similar gap. Its last assertions expect the local owner, "-" for the organization and the local logo path, and then the service stops. So the test finishes with the switch on and never follows what happens when it is turned off from there. That transition deserves its own check, because a stored true has to be replaced or dropped on save. I have to infer how the store adapter treats a value that returns to its default, and it probably matters: if save left the old true behind, the local values would stay in force and nothing here would notice.

The third gap concerns the logo alone. The logo assertion at the end of that test compares with the local path, and no assertion around it expects a path that came from the global store. If Utils ignored the global logo entirely, that comparison would still hold. I want a case in which both stores hold a logo, so that each answer can only come from one of them.

For the page I continue the existing test instead of writing another. The error has to be there first for its removal to mean anything, and the test has just produced it. After the logo.txt check I type the path of a new other.png, send KeyUp again and expect no error message. With the present lines, the run ends with the message set; with the new ones it ends with getErrorMessage() returning null. The KeyUp has to be sent by hand again, as for the text file, since setting the text alone probably does not trigger the validation.

For the switch I also extend the existing test, after the local logo has been confirmed. I set ez.meta.overwrite to false, save, and fill the same map once more. The owner must be the global one again, which also shows that the local owner left in the map is overwritten. The logo must be null, since the global store in that test should hold none; a path at that point would mean the local logo had leaked through.

The global logo gets a test of its own. Putting a global logo into the existing test would take away its null expectation, which is worth keeping: a missing global logo must not fall back to the local one. The new test stores global.png under the server scope and local.png under the local scope, both under reports.reportImageHeader. With the switch off, getReportLogoPath() has to give the path of global.png; with it on, the path of local.png. I use real files in the temporary folder, so the result does not depend on whether Utils checks that the file exists.

One assumption remains to be checked by running it: that the global logo is read from the same key as the local one. That is probably so, since both scopes share the analyses.reports node, but the new test is what settles it. If it fails, the key or Utils needs a look, not a softer assertion.

The new test starts the service on the same kind of proxy and stops it in a finally block, as the header comment promises for each test. That header describes only two tests, so it needs a sentence for the third and a mention of turning the switch off again. All existing assertions stay, and production code is not touched.

@@ -4,7 +4,8 @@
  * returns that tree, and stops it in a finally block. The first test builds the page in a shell,
  * types paths into the logo text and sends KeyUp so the page validates them. The second writes the
  * global and local stores and checks which owner, organization and logo Utils passes to reports,
- * depending on the local overwrite switch.
+ * depending on the local overwrite switch, also after it is turned off again. The third gives both
+ * stores a logo and checks that the switch decides between the two.
  */
 package com.ez.report.generation.common.preferences.pages;
 
@@ -70,6 +71,11 @@
 			logo.notifyListeners(SWT.KeyUp, null);
 			// The file exists but is not an image, so the page reports an error.
 			assertEquals("The logo must be an image file.", page.getErrorMessage());
+
+			// An image in place of the rejected file takes the error away again.
+			logo.setText(tmp.newFile("other.png").getAbsolutePath());
+			logo.notifyListeners(SWT.KeyUp, null);
+			assertNull(page.getErrorMessage());
 		} finally {
 			shell.dispose();
 			service.stop();
@@ -111,6 +117,41 @@
 			assertEquals("Jane Doe", inputs.get("owner"));
 			assertEquals("-", inputs.get("organization"));
 			assertEquals(logo, Utils.getReportLogoPath());
+
+			// Turned off again, the switch gives the reports the global owner back, and the local
+			// logo is ignored although the local store still holds it.
+			store.setValue("ez.meta.overwrite", false);
+			store.save();
+			Utils.addParametersFromPreferences(inputs);
+			assertEquals("John Roe", inputs.get("owner"));
+			assertNull(Utils.getReportLogoPath());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void theReportsTakeTheLogoOfTheGlobalPageWhileTheLocalSwitchIsOff() throws Exception {
+		IEclipsePreferences root = MemoryPreferences.tree(tmp.newFolder());
+		Service service = new Service();
+		service.start((IPreferencesService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IPreferencesService.class }, (proxy, method, args) -> root));
+		try {
+			// Both pages hold a logo, so each path can only come from one of the stores.
+			String globalLogo = tmp.newFile("global.png").getAbsolutePath();
+			PersistentPreferencesStoreAdapter global = new PersistentPreferencesStoreAdapter("analyses.reports", "server", false);
+			global.setValue("reports.reportImageHeader", globalLogo);
+			global.save();
+			String localLogo = tmp.newFile("local.png").getAbsolutePath();
+			PersistentPreferencesStoreAdapter local = new PersistentPreferencesStoreAdapter("analyses.reports", "local", false);
+			local.setValue("reports.reportImageHeader", localLogo);
+			local.setValue("ez.meta.overwrite", false);
+			local.save();
+			assertEquals(globalLogo, Utils.getReportLogoPath());
+
+			local.setValue("ez.meta.overwrite", true);
+			local.save();
+			assertEquals(localLogo, Utils.getReportLogoPath());
 		} finally {
 			service.stop();
 		}
